Tapping a folder row rebuilds every row just to move the check mark, and each bind creates a new click handler that holds the position from when the row was last bound. Selecting a folder should refresh only the rows whose check changes and act on the row's current position.

Today `onBindViewHolder` builds a fresh anonymous `View.OnClickListener` on every bind. That handler captures the `final int position` the row had when it was bound. To keep those captured positions from going stale, the handler calls `notifyDataSetChanged()`, which rebinds every row and hands each one a new handler. So a single tap rebinds the whole list and creates as many handler objects as there are visible rows. The comment beside it admits the full redraw exists because the row that lost the check is not tracked.

The handler belongs in the `ViewHolder` constructor, created once per holder. It reads `getAdapterPosition()` when the tap happens. Because `ViewHolder` is an inner class, it can reach `mCurrentImageFolderIndex`, `mImageFolderChangeListener` and the adapter's notify methods directly. With the live position available, one reason for the full rebind is gone. Keeping the old index in a local lets me call `notifyItemChanged` on just the row that loses the check and the row that gains it. `onBindViewHolder` then only binds data. I also considered keeping per-bind handlers and only narrowing the notify, but then the captured positions of the other rows would stay stale.

A few edge cases. If the holder is being removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the tap must be ignored rather than stored as an index. If the tapped row is already current, one refresh is enough. If the list shrank after the last selection, the old index may be out of range, so it is refreshed only when it is below `getItemCount()`. The listener still receives the tapped view and its position, so the listener wiring elsewhere keeps working unchanged.

For example, with the check on row 0 and a tap on row 3, the present code sets the index to 3, rebinds every row and calls the listener with 3. Afterwards the index becomes 3, only rows 0 and 3 are rebound, and the listener still gets 3. A test should pin that exactly those two rows change, and that a repeated tap on the current row rebinds just that row.

@@ -63,20 +63,6 @@
         // Example: with index 2, only row 2 gets the select icon and every other row gets
         // unselect.
         holder.folderCheck.setImageResource(position == mCurrentImageFolderIndex ? R.mipmap.select : R.mipmap.unselect);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // position was fixed when the row was bound. The full rebind below gives every row
-                // a fresh handler with its current position.
-                mCurrentImageFolderIndex = position;
-                // Redraws all rows, because the row that lost the check is not tracked separately.
-                notifyDataSetChanged();
-                if (mImageFolderChangeListener != null) {
-                    // The listener gets the tapped row's view and its index in the list.
-                    mImageFolderChangeListener.onImageFolderChange(view, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -107,6 +93,27 @@
             folderCheck = itemView.findViewById(R.id.folder_check);
             folderName = itemView.findViewById(R.id.folder_name);
             folderCount = itemView.findViewById(R.id.folder_count);
+            // One handler per holder; it reads the holder's current position when tapped.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int previousIndex = mCurrentImageFolderIndex;
+                    mCurrentImageFolderIndex = position;
+                    // Only the row that lost the check and the tapped row need redrawing.
+                    if (previousIndex != position && previousIndex < getItemCount()) {
+                        notifyItemChanged(previousIndex);
+                    }
+                    notifyItemChanged(position);
+                    if (mImageFolderChangeListener != null) {
+                        // The listener gets the tapped row's view and its index in the list.
+                        mImageFolderChangeListener.onImageFolderChange(view, position);
+                    }
+                }
+            });
         }
     }
 
